Adding, updating and removing attachment rows each repeat the same wrapping. The code looks up the attachments list, wraps the adapter call in `runWhenLaidOut`, and ends every lambda with `return Unit.INSTANCE`. Two of the three callbacks also wrap all of that in `runOnUiThread`. Because this is copied at every site, a new attachment callback can easily miss one of the steps and touch the adapter while the list is mid-layout or off the main thread. Each site should state only the adapter change it makes, with the threading and layout rules kept in one place. Behaviour must not change.

Three view callbacks change the attachments list today: `onFileAttached`, `removeUploadedFile` and `onUploadProgress`. Each one reads `getBinding().uploadedFilesRecycler` into a local and calls `runWhenLaidOut` with a `Function0<Unit>` lambda. That lambda has to end with `return Unit.INSTANCE`. In two of the callbacks, adding a row and updating progress, all of this sits inside a `runOnUiThread` block. The actual work in each case is a single adapter call, or three lines in the removal case. The rest is wrapping.

The wrapping is needed because two rules apply together. The adapter may only be changed on the main thread, and never while the list is computing a layout. Today each call site encodes both rules by hand. A future callback, such as one for a finished upload, would have to copy the same nesting and get every part right.

I want one private helper that takes a plain `Runnable`, reads the recycler itself, and passes the work to `runWhenLaidOut`. The `Unit` return is hidden inside the helper. A second helper puts the first one inside `runOnUiThread`. Callers that can arrive off the main thread use the second helper. `removeUploadedFile` keeps using the first, so it still runs synchronously on its caller's thread when the list is not computing a layout. That callback runs from the failed-file dialog listener, and perhaps from the presenter. Wrapping it in `runOnUiThread` would be harmless on the main thread, but it would quietly change behaviour for other callers, so I leave it as it is.

I keep `runWhenLaidOut` public and unchanged, because something outside this class may call it with a `Function0<Unit>`. Its comment about posting during layout and otherwise running on the caller's thread stays accurate. The new helpers only call it.

One alternative is a single helper with a boolean flag for the thread hop. A flag at each call site reads worse than two clearly named methods, and it turns a clear choice into a hidden parameter. Another alternative is to make `runWhenLaidOut` itself always hop to the main thread. That would change the synchronous behaviour that `removeUploadedFile` and any outside caller currently get, so I rule it out.

Using a `Runnable` lets the call sites become expression lambdas, for example `() -> getUploadedFileAdapter().updateProgress(uuid, progress, fileId, fileName)`. Java accepts a method call as the body of a void lambda whether or not the method returns a value. So this compiles no matter what `addItem` or `updateProgress` return. The comments at each site move with the code. The note that `runOnUiThread` runs immediately on the main thread and posts otherwise now sits on the helper that actually calls it. The `RecyclerView` and `Unit` imports stay in use through `initViews`, `runWhenLaidOut` and the new helper.

Behaviour stays the same in every case. Take `onUploadProgress("a1", 0.5f, null, null)` arriving on a worker thread while the list is idle. Today `runOnUiThread` posts the block, then `runWhenLaidOut` sees that no layout is running and calls `updateProgress("a1", 0.5f, null, null)` at once on the main thread. With the helpers, `runOnUiThread` posts a call to `updateUploadedFiles`, which calls `runWhenLaidOut` on the same recycler and makes the same adapter call in the same order. Now take `removeUploadedFile` called on the main thread during a layout pass. Today the removal and the following `cancelUpload(id == null ? "" : id)` are posted to the recycler. With the helper they are posted in the same way, and the row is still removed before the cancel.

A test only needs to confirm that nothing has changed. A progress update sent from a background thread should still update the row with the matching uuid. A file attached while the list is computing a layout should appear after that pass completes. Removing a file should still remove its row and cancel the upload with an empty string when the uuid is null.

@@ -412,16 +412,9 @@
 
     @Override
     public void onFileAttached(String name, long size, String uuid, Uri uri) {
-        // runOnUiThread runs the block at once when called on the main thread and posts it
-        // otherwise, so the callback can come from any thread.
-        runOnUiThread(() -> {
-            RecyclerView uploadedFilesRecycler = getBinding().uploadedFilesRecycler;
-            runWhenLaidOut(uploadedFilesRecycler, () -> {
-                getUploadedFileAdapter().addItem(
-                        new UploadedFileViewModel(null, uri, uuid, name, null, size, 0.0F, 81, null));
-                return Unit.INSTANCE;
-            });
-        });
+        // The callback can come from any thread, so the row is added on the main thread.
+        updateUploadedFilesOnUiThread(() -> getUploadedFileAdapter().addItem(
+                new UploadedFileViewModel(null, uri, uuid, name, null, size, 0.0F, 81, null)));
     }
 
     // Defers the update while the list is computing a layout
@@ -436,30 +429,37 @@
         }
     }
 
+    // Applies a change to the attachments list once its adapter may safely be modified
+    private void updateUploadedFiles(Runnable update) {
+        runWhenLaidOut(getBinding().uploadedFilesRecycler, () -> {
+            update.run();
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Same as updateUploadedFiles, for callbacks that may arrive off the main thread.
+    // runOnUiThread runs the block at once when called on the main thread and posts it otherwise.
+    private void updateUploadedFilesOnUiThread(Runnable update) {
+        runOnUiThread(() -> updateUploadedFiles(update));
+    }
+
     @Override
     public void removeUploadedFile(UploadedFileViewModel fileModel) {
-        RecyclerView uploadedFilesRecycler = getBinding().uploadedFilesRecycler;
-        runWhenLaidOut(uploadedFilesRecycler, () -> {
+        updateUploadedFiles(() -> {
             // The row is removed before the upload is cancelled. A null uuid is sent to
             // cancelUpload as an empty string.
             getUploadedFileAdapter().removeItem(fileModel);
             String id = fileModel.getUuid();
             getPresenter().cancelUpload(id == null ? "" : id);
-            return Unit.INSTANCE;
         });
     }
 
     @Override
     public void onUploadProgress(String uuid, float progress, String fileId, String fileName) {
-        runOnUiThread(() -> {
-            RecyclerView uploadedFilesRecycler = getBinding().uploadedFilesRecycler;
-            runWhenLaidOut(uploadedFilesRecycler, () -> {
-                // fileId and fileName may be null, as with the progress callbacks created in
-                // uploadFile.
-                getUploadedFileAdapter().updateProgress(uuid, progress, fileId, fileName);
-                return Unit.INSTANCE;
-            });
-        });
+        // fileId and fileName may be null, as with the progress callbacks created in
+        // uploadFile.
+        updateUploadedFilesOnUiThread(() ->
+                getUploadedFileAdapter().updateProgress(uuid, progress, fileId, fileName));
     }
 
     @Override
